A web form that starts a document search hears nothing when the user backs out, so the page cannot tell a closed search from one still open. Let a command opt in with a boolean reportCancel param and receive a result with success false on cancel. Commands without it must behave as today.

On RESULT_CANCELED the present code does one thing: if there is data and it carries a non-empty error text, it shows that text. The comment above it says outright that nothing goes to the callback. A page that disables a button or shows a waiting state when it issues the command therefore has no event on which to undo that. The gap is widest when the user simply leaves the screen, because data is then probably null and even the error branch is skipped.

Sending a cancel result every time would be shorter, but existing forms may treat any result from this command as a chosen document, so I make it opt-in. The choice has to survive from executeCommand until the result arrives, and the class already keeps context, callback and tag in fields for that purpose, so a boolean beside them fits. It is assigned on every call, with null params giving false, so one command's choice never leaks into the next.

The cancel report must not depend on data, so it gets its own condition and leaves the error branch as it is. With {"reportCancel":true} and a cancel with null data, the callback gets nothing today; afterwards it gets {"success":false} under the saved tag. With {"periodEnumId":3} and the same cancel, the flag reads false and the callback stays silent, as now. I leave the error text out of the result, since the user already sees it as a toast. The success key is meant to match the one a successful search probably reports, which is worth checking against what the pages read.

The comments that count three fields and rule out a cancel result need correcting too. Tests should pin a cancel with the flag set, both with null data and with an error text that is still toasted, a cancel without the flag or with null params, and a flagged command followed by an unflagged one whose cancel stays silent.

@@ -3,7 +3,8 @@
  * caller. executeCommand saves the context, callback and tag, copies optional filters from params
  * into the intent and starts the screen through the callback under DOCUMENT_SEARCH.
  * onActivityResultForCommand later uses those saved fields to toast an error or to report the
- * chosen document. executeCommand returns true whenever it starts the screen.
+ * chosen document, or a cancelled search if params set reportCancel. executeCommand returns true
+ * whenever it starts the screen.
  */
 package com.dornevan.webforms.executors;
 
@@ -22,19 +23,21 @@
 public class DocumentSearchExecutor implements HtmlCommandExecutor {
 
     /**
-     * These three fields are set on each executeCommand call and read later in
+     * These four fields are set on each executeCommand call and read later in
      * onActivityResultForCommand, so a result is reported against the tag and shown in the context
      * of the most recent call.
      */
     private Context context;
     private HtmlCommandExecutionCallback callback;
     private String tag;
+    private boolean reportCancel;
 
     @Override
     public boolean executeCommand(Context context, String tag, JSONObject params, HtmlCommandExecutionCallback callback) {
         this.context = context;
         this.callback = callback;
         this.tag = tag;
+        this.reportCancel = params != null && params.optBoolean("reportCancel");
         // The intent comes from the hosting activity through the callback, so this executor does
         // not name the search screen itself.
         Intent documentSearchIntent = callback.getActivity().getDocsSearchActivityIntent();
@@ -68,8 +71,19 @@
 
     @Override
     public void onActivityResultForCommand(int resultCode, Intent data) {
-        // A cancelled search only shows the error text, if there is any; no result is sent to the
-        // callback in that case.
+        // A cancelled search is sent to the callback only if the command asked for it with
+        // reportCancel; data may be null here, for example when the user just goes back.
+        if (resultCode == Activity.RESULT_CANCELED && reportCancel) {
+            JSONObject cancelResult = new JSONObject();
+            try {
+                cancelResult.put("success", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onCommandResult(tag, getCommand(), cancelResult);
+        }
+
+        // The error text of a cancelled search, if there is any, is shown in either case.
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
             String error = data.getStringExtra("error");
             if (!TextUtils.isEmpty(error)) {
